The path model offers only one way back from a mistake: reverting everything to the baseline path. Someone who removes a folder by accident after ten minutes of careful reordering must either lose the reordering or repair the path by hand. Let users take back path changes one at a time, and reapply what they took back, up to fifty steps. This should cover every path change MATLAB reports while the model is listening, including reverting and restoring the default path. The owning component must be able to ask whether either direction is available. Once the model is detached, its steps can be forgotten.

The model remembers exactly two paths today: fCurrentPath, the last one fetched from MATLAB, and fOrigPath, the baseline for reverting. Every path change overwrites fCurrentPath, so any path that lies between the baseline and the present is gone as soon as the next one arrives. The only backward move is revertAllChanges, which hands fOrigPath to MatlabPath.setPath.

A small example shows the cost. Say the model starts with [a, b, c]. The user removes b, giving [a, c], and then puts d in front, giving [d, a, c]. If d was the mistake, the present code can only set [a, b, c], which also brings b back. The path the user actually wants, [a, c], is no longer stored anywhere. With a step history, one step back sets [a, c], a second sets [a, b, c], and a step forward from there sets [a, c] again.

The first decision is where to record. One option is to take a snapshot in each method that requests an edit. That misses anything typed at the MATLAB prompt, such as an addpath, and a later undo would then silently throw that outside change away. It would also record requests that fail. The PATH_CHANGE handler is the better place, because every reported change passes through it whatever its origin. An outside addpath becomes a step of its own, and taking back an older edit requires stepping past it visibly.

The handler has an awkwardness that I have to settle first. It fetches the path and assigns fCurrentPath without the lock, and then calls setPathBrowserPath, which fetches and assigns again under fSemaphore. If I recorded in only one of those places, the cache and the history could briefly disagree. I reduce this to a single fetch inside setPathBrowserPath, move the check for a missing baseline there too, and record in the same synchronized block. The baseline keeps its rule: it is filled in from a path change only when it is still null.

The history itself is a list of paths, oldest first, with a position marking the path in effect. A path equal to the one at the position adds nothing, so a repeated notification does not create an empty step. A different path drops whatever lies after the position and goes on the end. That is the usual behaviour: after stepping back and then making a fresh edit, the abandoned branch can no longer be reapplied.

An undo is itself a path change, and MATLAB will report it like any other. If it were recorded naively, [a, b, c], [a, c] followed by an undo would become three entries, and the next undo would bounce back to [a, c]. So the history remembers which entry was asked for. When the reported path equals that entry, only the position moves. When it does not, the report counts as an ordinary change and the request is dropped.

I deliberately do not move the position at the moment of the request. MatlabPath.setPath takes a completion observer, so the result probably arrives later, and it might fail. If it fails, no differing path is reported, the position stays where it is and the step is still available. I also do not rely on the completion callback coming before or after the path notification, since that order still has to be checked; comparing the reported path makes it irrelevant.

There is a small consequence for quick repeated clicks. Two undo requests made before the first has taken effect both aim at the same entry, so together they amount to one step. The second setPath asks for a path that is already in place, and recording it is a no-op. I prefer that to guessing at a position MATLAB has not yet confirmed. The user sees the path move once and can click again.

MATLAB might also refuse part of a requested path, for instance if a folder has been deleted on disk since. Then the reported path does not equal the requested entry and is recorded as a new step. Nothing is lost from the model's point of view, because the path before the attempt remains one step back. I also cannot promise that a recursive addition is reported in a single notification; if it comes as several, each is its own step, and that is worth checking.

For equality I rely on comparing lists of PathEntry, which is what isOriginalPath already does. That means stepping back to the baseline also makes isOriginalPath return true again, and the path browser, which uses it to decide whether its revert control is enabled, gets a consistent answer. I store copies of the lists so that the history does not depend on whether MatlabPath keeps hold of the list it returned, and I hand out a copy for the same reason.

Reverting and restoring the default path need no special treatment. With [a, b, c], [a, c], [d, a, c] recorded, a revert to [a, b, c] differs from the path in effect and becomes a fourth entry. A step back then returns to [d, a, c]. This makes an accidental revert recoverable, which is arguably the most valuable case, since it can discard the most work at once.

The history needs a bound, because MATLAB paths can be long and a session can last for days. Fifty steps means at most fifty-one stored paths, and the oldest goes first. When the owner calls removeAllListeners, the model stops hearing about changes, so its recorded steps can no longer be trusted to follow the real path. I clear them there. The path browser makes that call when it is finished with the model, so nothing useful is lost.

For the owner, I keep the signalling modest. I do not send a new command through the existing action events, because a listener written for today's commands may not expect it. Instead the history is updated before the record list event is fired, so a listener on that event can ask whether stepping back or forward is possible and get the current answer. A request with nothing to step to still fires FREE_CURSOR, so an owner that shows a busy cursor first is not left with it. A real step uses the same ChangeCallback as the other path edits.

Tests should pin down the sequence above in both directions, that a new edit after stepping back removes the forward steps, and that a repeated identical notification adds nothing. They should also cover undoing a revert, the bound at fifty steps, a request that never takes effect leaving the position alone, and both queries answering false on a fresh model and after removeAllListeners. A change arriving from outside between two edits deserves its own case, since it is the reason for recording at the notification.

@@ -31,6 +31,10 @@
 
 /**
  * Record list model of the MATLAB path.
+ * <p>
+ * The model also remembers the paths MATLAB has reported while it was listening, so that path
+ * changes can be taken back and reapplied one at a time. See {@link #undoLastChange()} and
+ * {@link #redoLastChange()}.
  * 
  */
 public class PathModel extends AbstractRecordlistModel implements IRecordIconProvider, IRecordDeleter {
@@ -45,6 +49,10 @@
     // Local Constants
     private static final int ICON_WIDTH = 16;
     /**
+     * The number of path changes that can be taken back. Older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
      * Shared empty argument list, so that savepath is called with no arguments when no file is
      * named.
      */
@@ -54,11 +62,14 @@
     private List<PathEntry> fCurrentPath = null;
     private List<PathEntry> fOrigPath = null;
 
+    // The paths seen so far, for stepping back and forth. Guarded by fSemaphore.
+    private final PathHistory fHistory = new PathHistory();
+
     private boolean fShowConfirmations = true;
 
     /**
-     * Guards replacement of fCurrentPath in setPathBrowserPath and is handed to the record list
-     * through getSemaphore.
+     * Guards replacement of fCurrentPath in setPathBrowserPath, together with the path history
+     * that has to stay in step with it, and is handed to the record list through getSemaphore.
      */
     protected final Object fSemaphore = new Object();
     private static ResourceBundle fRes = ResourceBundle.getBundle("com.mathworks.mlwidgets.path.resources.RES_PathBrowser");
@@ -74,6 +85,10 @@
         // event arrives.
         fCurrentPath = MatlabPath.getPathEntries();
         fOrigPath = fCurrentPath;
+
+        // The path found here is the oldest one that can be stepped back to. No listener is
+        // registered yet, so the history needs no locking.
+        fHistory.record(fCurrentPath);
 
         // Create a listener so we get path change event
         fPathModelActionListener = new PathModelActionListener();
@@ -90,12 +105,6 @@
     private class PathModelActionListener implements ActionListener { 
         public void actionPerformed( ActionEvent e ) {
             if (e.getActionCommand().equals("PATH_CHANGE")) {
-                fCurrentPath = MatlabPath.getPathEntries();
-                // The path loaded at construction is the baseline for reverting, and it is
-                // kept until a save succeeds.
-                if (fOrigPath==null) {
-                    fOrigPath = fCurrentPath;
-                }
                 setPathBrowserPath();
             }
         }
@@ -108,6 +117,11 @@
         // Detaches this model from MatlabPath. Listeners added through addActionListener are left
         // in place.
         MatlabPath.removeActionListener(fPathModelActionListener);
+        // Path changes are no longer seen from here on, so the recorded steps would soon be out
+        // of line with the real path.
+        synchronized(fSemaphore) {
+            fHistory.clear();
+        }
     }
 
     /**
@@ -238,14 +252,22 @@
 
 
     /**
-     * Reloads the cached path from MATLAB and notifies the record list listeners.
+     * Reloads the cached path from MATLAB, records it in the history and notifies the record
+     * list listeners.
      */
     private void setPathBrowserPath() {
         // Update path browser's model.
         synchronized(fSemaphore) {
-            // Swapped under the semaphore so that readers synchronizing on it never see a
-            // half-updated reference. The event is fired outside the lock.
+            // The path and its history change together under the semaphore, so that readers
+            // synchronizing on it never see one without the other. The event is fired outside
+            // the lock, when canUndo and canRedo already give the new answer.
             fCurrentPath = MatlabPath.getPathEntries();
+            // The path loaded at construction is the baseline for reverting, and it is
+            // kept until a save succeeds.
+            if (fOrigPath==null) {
+                fOrigPath = fCurrentPath;
+            }
+            fHistory.record(fCurrentPath);
         }
         fireRecordlistModelEvent(new RecordlistModelEvent());
     }
@@ -369,7 +391,64 @@
     public void revertAllChanges() {
         // This will restore the path's saved state as well as restore 
         // the path as it was the last time saved.
+        // MATLAB reports the result like any other change, so a revert can itself be undone.
         MatlabPath.setPath(fOrigPath, new ChangeCallback());
+    }
+
+    /**
+     * Takes back the most recent path change. Changes made outside this model, for example at
+     * the MATLAB prompt, count as well. Does nothing but free the cursor if there is no change
+     * to take back.
+     */
+    public void undoLastChange() {
+        stepThroughHistory(-1);
+    }
+
+    /**
+     * Reapplies the path change that was taken back last. Does nothing but free the cursor if
+     * there is none, which is also the case once the path has been changed in another way.
+     */
+    public void redoLastChange() {
+        stepThroughHistory(1);
+    }
+
+    /**
+     * Returns whether there is a path change to take back. The answer can change whenever the
+     * record list listeners are notified.
+     * @return <code>true</code> if {@link #undoLastChange()} would change the path
+     */
+    public boolean canUndo() {
+        synchronized(fSemaphore) {
+            return fHistory.canStep(-1);
+        }
+    }
+
+    /**
+     * Returns whether there is a path change to reapply. The answer can change whenever the
+     * record list listeners are notified.
+     * @return <code>true</code> if {@link #redoLastChange()} would change the path
+     */
+    public boolean canRedo() {
+        synchronized(fSemaphore) {
+            return fHistory.canStep(1);
+        }
+    }
+
+    /**
+     * Asks MATLAB to set the path that lies the given number of steps away in the history.
+     * @param offset negative to go back, positive to go forward
+     */
+    private void stepThroughHistory(final int offset) {
+        final List<PathEntry> target;
+        synchronized(fSemaphore) {
+            target = fHistory.requestStep(offset);
+        }
+        // MATLAB is called outside the lock. The history only moves once the change is reported.
+        if (target==null) {
+            fireAction("FREE_CURSOR");
+        } else {
+            MatlabPath.setPath(target, new ChangeCallback());
+        }
     }
 
     /**
@@ -519,7 +598,8 @@
     }
     
     /**
-     * Restore the default path.
+     * Restore the default path. The resulting change can be taken back with
+     * {@link #undoLastChange()}.
      */
     public void restoreDefaultPath() {
         
@@ -554,6 +634,103 @@
         }
     }
 
+    /**
+     * The paths reported by MATLAB, oldest first, and the position of the one in effect.
+     * Neighboring paths always differ, so every step changes something. Not thread safe, callers
+     * synchronize on fSemaphore.
+     */
+    private static class PathHistory {
+
+        /** Value of iRequested while no step is waiting to be reported. */
+        private static final int NO_REQUEST = -1;
+
+        private final List<List<PathEntry>> iPaths = new ArrayList<List<PathEntry>>();
+
+        /** Index of the path in effect, or -1 while nothing is recorded. */
+        private int iPosition = -1;
+
+        /** Index of the path that MATLAB was last asked to step to. */
+        private int iRequested = NO_REQUEST;
+
+        /**
+         * Takes note of the path that is now in effect.
+         * @param path the path reported by MATLAB, ignored if <code>null</code>
+         */
+        void record(final List<PathEntry> path) {
+            if (path==null || isInEffect(path)) {
+                // Nothing has changed. A requested step may still be on its way.
+                return;
+            }
+            if (iRequested!=NO_REQUEST && iPaths.get(iRequested).equals(path)) {
+                // This is the outcome of a step, so only the position moves.
+                iPosition = iRequested;
+            } else {
+                append(path);
+            }
+            iRequested = NO_REQUEST;
+        }
+
+        /**
+         * Adds a path after the one in effect and makes it the one in effect.
+         * @param path the path to add
+         */
+        private void append(final List<PathEntry> path) {
+            // A new change replaces everything that had been taken back.
+            while (iPaths.size()>iPosition+1) {
+                iPaths.remove(iPaths.size()-1);
+            }
+            iPaths.add(new ArrayList<PathEntry>(path));
+            // One more path than steps is kept, because a step lies between two paths.
+            if (iPaths.size()>MAX_UNDO_STEPS+1) {
+                iPaths.remove(0);
+            }
+            iPosition = iPaths.size()-1;
+        }
+
+        /**
+         * Returns whether the given path equals the one in effect.
+         * @param path the path to compare
+         * @return <code>true</code> if recording the path would add nothing
+         */
+        private boolean isInEffect(final List<PathEntry> path) {
+            return iPosition>=0 && iPaths.get(iPosition).equals(path);
+        }
+
+        /**
+         * Returns whether there is a path the given number of steps away.
+         * @param offset negative to look back, positive to look forward
+         * @return <code>true</code> if the step can be requested
+         */
+        boolean canStep(final int offset) {
+            final int target = iPosition+offset;
+            return target>=0 && target<iPaths.size();
+        }
+
+        /**
+         * Remembers that a step is about to be made, and returns the path to set for it. The
+         * position stays as it is until that path is recorded, so a step that fails can simply
+         * be requested again.
+         * @param offset negative to go back, positive to go forward
+         * @return the path to set, or <code>null</code> if there is no such step
+         */
+        List<PathEntry> requestStep(final int offset) {
+            if (!canStep(offset)) {
+                return null;
+            }
+            iRequested = iPosition+offset;
+            return new ArrayList<PathEntry>(iPaths.get(iRequested));
+        }
+
+        /**
+         * Forgets all recorded paths.
+         */
+        void clear() {
+            iPaths.clear();
+            iPosition = -1;
+            iRequested = NO_REQUEST;
+        }
+    }
+
     boolean isOriginalPath() {
         return fOrigPath.equals(fCurrentPath);
     }
